The Sentry test picks an event by looking for the wanted text anywhere in the event's JSON. An event that merely quotes the text in an extra or a breadcrumb can therefore be taken for the one that was logged with it. The breadcrumb and exception checks have the same weakness: any part of the event can satisfy them. An event should count as found only by its own message, the view event only as a breadcrumb, and the exception only by its type. The test should also cover an event that quotes another's message.

The test's `await` decides that an event has arrived when `e.toString().contains(message)` holds, and it then returns the first event for which the same condition is true. The `toString()` of a `JsonObject` is the whole document, so the condition says nothing about where the text stands. The extras, the breadcrumbs, the user and any stack trace are searched exactly like the event's own message. What the caller means is narrower: give me the event that was logged with this message.

That difference matters because events carry each other's text quite naturally. An extra may hold a copy of an earlier failure, and a breadcrumb trail repeats what happened before. Because the helper takes the first match, a quoting event that reaches the server ahead of the real one wins, and every later check runs against the wrong document. It can also end the wait too early, since the quoting event alone satisfies `waitUntil` before the wanted event is there.

Take two events as an example. The first has the message "citerar felet" and an extra `citat` with the value "failed to resize modal"; the second is the real resize failure. Under the present lines, `await("failed to resize modal")` returns the first one. Its extras have no `json` entry of the test's making, so a check such as `getAsJsonObject("extra").get("json").getAsString()` would probably end in a `NullPointerException`, which says nothing useful about the cause. With the search limited to the event's `message` field, the first event is passed over, because that field holds "citerar felet", and the wait goes on until the second arrives.

The two `json.contains` checks on the resize event suffer from the same looseness in the other direction: they pass too easily. "IllegalArgumentException" would be accepted in an extra, in a breadcrumb or in the message, even if no exception had been attached at all. Likewise "view event [start] with type [SubApp]" would be accepted from any corner of the event. A report that loses its exception but mentions the class name in some text would still pass, and attaching the exception is precisely what the check is meant to guard.

I therefore want one small rule for all three: look in the field where the thing belongs. For the message I search only the text of the event's `message` member and treat an event without that member as no match. In Sentry's event format this member is normally an object with a template and a formatted text, though a plain string is legal too. Taking the JSON text of just that member covers both shapes. I assume that `SentryHelper.logEvent` fills it, which is probably so given its signature, but it has to be checked on the first run.

I keep `contains` rather than demanding equality. The resize failure is logged by the app, and the string in the test may be only a part of the full wording; insisting on the exact text would tie this test to more than it means to check. Because the search runs on JSON text, a message with a double quote would appear escaped and not match a raw string. That is already the case today, and none of the messages used here contains one, so I leave it alone.

For breadcrumbs and exceptions I need the entries of a list. Sentry's format allows such a list to be either a bare array or an object with a `values` array, and the Java SDK does not necessarily use the same form for both. A helper that accepts either shape keeps the test from depending on which one the library happens to write. If the member is absent altogether, it should fail with the event's JSON as the message, in the same spirit as the `assertTrue` calls that already pass `json`. The breadcrumb check then reads each entry's `message`, and the exception check reads each entry's `type`. A wrapped exception also works, since every entry in the list is considered.

An alternative is to leave the search as it is and choose more unusual strings. That only makes an accidental match rarer, and it does nothing for the exception check, where the class name is fixed. Taking the last match instead of the first would just move the problem to events that quote the failure after it happened.

The new behaviour needs a case of its own. Just before the resize goes wrong, while the main screen is up, I log the warning "citerar felet" with the failure's text in `citat`, and wait for it. Waiting matters: it guarantees that the quoting event is on the server before the real failure, so the old search would certainly pick it first. I also check that the quote really arrived in the extra, otherwise the case could become empty without anyone noticing.

I put this into the existing flow instead of a separate test, so that Sentry need not be started a second time for it, and the resize checks that follow become the proof that the right event is chosen. The comment at the top describes the search as running over the JSON text, which stops being true, so it has to say what is searched now. All the checks on extras and on the user id near these lines already read their own fields and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Turns on the stub server's Sentry side before each test. Each test logs events before and after
- * the main screen starts, then finds each one among what that server received by searching its
- * JSON text for the message. The failed modal resize serves as an error made inside the app. Its
- * extras, breadcrumbs, exception and user id are all checked.
+ * the main screen starts, then finds each one among what that server received by its own message;
+ * an event that only quotes the message elsewhere does not count. The failed modal resize serves
+ * as an error made inside the app. Its extras, breadcrumbs, exception and user id are all checked,
+ * each in the part of the event where it belongs.
  */
 package se.norsazo.duo.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.sentry.SentryLevel;
@@ -52,8 +56,34 @@
     }
 
     private JsonObject await(String message) {
-        AppRunner.waitUntil(() -> server.sentry.events.stream().anyMatch(e -> e.toString().contains(message)));
-        return server.sentry.events.stream().filter(e -> e.toString().contains(message)).findFirst().get();
+        AppRunner.waitUntil(() -> server.sentry.events.stream().anyMatch(e -> has(e, "message", message)));
+        return server.sentry.events.stream().filter(e -> has(e, "message", message)).findFirst().get();
+    }
+
+    /** Whether this one field holds the text, be the field a string or an object around it. */
+    private static boolean has(JsonObject object, String field, String text) {
+        JsonElement value = object.get(field);
+        return value != null && value.toString().contains(text);
+    }
+
+    /** Whether any entry of the event's list holds the text in the given field. */
+    private static boolean anyHas(JsonObject event, String list, String field, String text) {
+        for (JsonElement entry : entries(event, list)) {
+            if (has(entry.getAsJsonObject(), field, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sentry's format allows a list to be a bare array or an object with the array in "values". */
+    private static JsonArray entries(JsonObject event, String list) {
+        JsonElement found = event.get(list);
+        assertNotNull(event.toString(), found);
+        if (found.isJsonObject()) {
+            return found.getAsJsonObject().getAsJsonArray("values");
+        }
+        return found.getAsJsonArray();
     }
 
     @Test
@@ -75,6 +105,12 @@
         OverlayProfileWebViewFragment modal = WebScreens.screen(main, OverlayProfileWebViewFragment.class);
         WebScreens.loaded(modal);
         OverlayDuoComBridge modalBridge = WebScreens.bridge(modal);
+        // This event only quotes the message of the failure below. It is on the server before the
+        // failure is made, so a search of whole events would take it for the failure.
+        SentryHelper.logEvent("citerar felet", null, SentryLevel.WARNING, Map.of("citat", "failed to resize modal"));
+        JsonObject quoting = await("citerar felet");
+        assertEquals("failed to resize modal", quoting.getAsJsonObject("extra").get("citat").getAsString());
+
         // The width "50 %" contains a space, unlike the "90%" that opened the modal. The resize is
         // expected to fail with an IllegalArgumentException and log an error that carries this
         // JSON.
@@ -87,8 +123,9 @@
         // arrived.
         assertTrue(json, resize.getAsJsonObject("extra").get("json").getAsString().contains("50 %"));
         assertTrue(json, resize.getAsJsonObject("extra").has("maxHeapSizeInMB"));
-        assertTrue(json, json.contains("view event [start] with type [SubApp]"));
-        assertTrue(json, json.contains("IllegalArgumentException"));
+        // Looked up in their own lists, so the same words in an extra or a message do not pass.
+        assertTrue(json, anyHas(resize, "breadcrumbs", "message", "view event [start] with type [SubApp]"));
+        assertTrue(json, anyHas(resize, "exception", "type", "IllegalArgumentException"));
         // The Sentry user id must be the app's device id.
         assertEquals(DuoApp.getDevicePreferences().getDeviceId(), resize.getAsJsonObject("user").get("id").getAsString());
     }
